Pulling to refresh on the news screen throws away every older headline the user has already scrolled through, even when nothing new was published. Keep the loaded older headlines below the refreshed ones, starting over only when the two lists don't connect, so readers keep their place.

The newsHeadlinesRefresh observer clears headlineNewsData and refills it with the fetched list minus its first three items. Anything that was below those items is lost. The check meant to skip unchanged data compares the whole fetched list with headlineNewsData, but headlineNewsData is filled without the first three items, so an identical fetch does not match. Say a fetch returns A to J: headlineNewsData becomes D to J. If scrolling has since extended it to D to T, fetching A to J again compares ten items with seventeen, finds a difference and cuts the list back to D to J.

I want to compute the resulting list first and compare that with what is loaded. The result is the fetched headlines followed by the loaded ones that come after the last fetched headline. In the example, J is found at index 6, K to T are kept, the result equals headlineNewsData and the observer returns without redrawing. If one new story N arrives and the fetch is N, A to I, the fetched headlines are C to I. I is found, J to T are kept, and the list becomes C to T, with C moving in at the top.

Correcting only the comparison would not be enough, because a single new story would still discard all the older pages. Always appending the old list would repeat stories. It would also hide a gap when so much is new that the fetched page no longer reaches the loaded headlines. So when the last fetched headline is not loaded, the fetched headlines replace everything, as they do today. A fetch of three or fewer items leaves no fetched headlines, so there is no overlap and a filled list is still emptied.

Matching relies on NewsModel equality, as the existing list comparison does. It is probably a data class, but that should be checked; with identity equality, freshly parsed items would not match and the refresh would behave as it does now. The kept items have to be copied out before headlineNewsData is cleared, and drop does that. Tests should pin down the unchanged fetch, one new story, no overlap, and a fetch of three items.

@@ -93,13 +93,15 @@
             binding.swipeRefresh.isRefreshing = false
             if (it == null || it.isEmpty()) return@observe
 
-            //In case data was not changed skip it.
-            if (it == headlineNewsData) return@observe
-
-            headlineNewsData.clear()
             // The first three items are skipped: a 10-item list keeps indices 3 to 9, seven
             // headlines, and a list of three or fewer adds nothing.
-            headlineNewsData.addAll(it.slice(3 until it.size))
+            val headlines = withLoadedOlderHeadlines(it.slice(3 until it.size))
+
+            //In case data was not changed skip it.
+            if (headlines == headlineNewsData) return@observe
+
+            headlineNewsData.clear()
+            headlineNewsData.addAll(headlines)
             binding.rvHeadlines.adapter!!.notifyDataSetChanged()
         }
 
@@ -170,6 +172,17 @@
         }
     }
 
+    /**
+     * Returns [latest] followed by the loaded headlines that come after its last item. When that
+     * item is not loaded, stories may be missing in between, so [latest] is returned alone.
+     */
+    private fun withLoadedOlderHeadlines(latest: List<NewsModel>): List<NewsModel> {
+        val overlap = headlineNewsData.indexOfLast { headline -> headline == latest.lastOrNull() }
+        if (overlap == -1) return latest
+
+        return latest + headlineNewsData.drop(overlap + 1)
+    }
+
     private fun showNewsDetail(newsModel: NewsModel) {
         val bundle = Bundle().apply {
             // Key "model" matches the key NewsFragmentDirections uses for the same argument.
